HelperFactorySupplier picks its factory call from a bare number, and a wrong number is never noticed. Any index without its own case, negatives included, quietly hands back the FrameworkSQLiteDatabase result, so the mistake surfaces later as a bad cast far from its source. Building the object with an index outside 0 to 29 should fail at once with an error stating the bad value. Creating code should also be able to pick by name the app's own calls, the calls that share a library class, and the last index. Indices 0 to 29 must keep their present results.

The class is a single Function0 whose behaviour depends entirely on caseIndex. The constructor stores whatever int it gets, and invoke switches on it. Nothing between those two points asks whether the number means anything, so the only protection against a wrong index is the care of whoever writes the creating code.

The root of the trouble is the default label. It does two jobs: it is the real home of index 29, and it is also the catch-all for every number without a case. Its own comment admits that a wrong index yields this result instead of an error. A legitimate request and a mistake are therefore indistinguishable once they reach the switch.

Two inputs show it. Today new HelperFactorySupplier(29).invoke() returns FrameworkSQLiteDatabase.d(), and that is right. But new HelperFactorySupplier(-1).invoke() and new HelperFactorySupplier(30).invoke() return exactly the same call's result. Because invoke is typed Object, the caller probably casts to something else and gets a ClassCastException naming two types, with no hint that an index was wrong.

I want the failure at construction, not at invoke. A Function0 is usually handed over and run later, so an exception from invoke would point at whoever runs it, not at whoever chose the number. The constructor is where the mistake is made, and its stack trace leads straight there. The exception is an IllegalArgumentException, the ordinary Java answer to a bad argument.

With the check in place, -1 gives the message "caseIndex must be from 0 to 29, got -1", and 30 gives the same text ending in 30. The boundaries are inclusive: 0 still builds a supplier for DownloadFileHelper.createInstance(), and 29 still builds one for FrameworkSQLiteDatabase.d(). No value in that range changes its result.

The switch also needs its double role undone. Index 29 gets a case of its own that returns FrameworkSQLiteDatabase.d(), and default throws an IllegalStateException. As caseIndex is final and set only after the check, that default is out of reach today. It matters when someone raises the upper bound and forgets the matching case: they get an error naming the index, not a database result in disguise.

A range check cannot catch every slip, though. Passing 24 where 23 is meant is still in range and still wrong. The comment above the TriggerBasedInvalidationTracker cases warns about exactly this: five indices reach five different static functions, and the numbering has to match what the creating code expects. The order does not help memory either, since 23 to 27 call e, b, a, f and d in turn.

So I also give names to the indices where a number is easiest to get wrong. For the app's seven calls the name comes from the callee, such as SEASON_SELECT_HELPER for 3 and DEFAULT_BADGE_PALETTE for 6. For the two TextContextMenuProviderKt functions and the five tracker functions, the constant ends in the letter of the function it calls. That says which function runs without claiming to know what it does.

I do not name every library index. Cases such as 9, 12, 22 and 28 keep their numerals, because the class on the return line already identifies the call, and a constant would only repeat it. The value lies where one class serves several indices, where the app owns the callee, and at 29, which has to be named anyway because it serves as the upper bound.

An enum would be the stricter design, since it makes a wrong index impossible to write. I decide against it because the constructor takes an int and caseIndex is a public int field. Creating code probably passes plain numbers, and replacing the parameter type would break all of it at once. Static final int constants fit the existing signature: new HelperFactorySupplier(3) and new HelperFactorySupplier(SEASON_SELECT_HELPER) build equivalent objects, and callers can move over one by one.

The constants are compile-time values, which is what lets them stand as case labels. The same property has a cost: javac copies the value into any class that uses one, so renumbering a constant later requires recompiling its users. Since the numbers are already a contract with the creating code, they ought to stay fixed in any case, and a new call should take the next free index.

One behaviour does change, and it has to be checked before this goes in. If some creating code relies on the catch-all and passes, say, 30 or 100 to reach FrameworkSQLiteDatabase.d(), it now gets an exception. The proper index for that call is 29, so such code is probably nonexistent, but a search over the constructor's uses should confirm it. I see no reason to keep the lenient path for a number that was never assigned.

Several comments have to follow. The caseIndex description says that every other value reaches the default case, which stops being true, and the remark inside default goes for the same reason. The opening comment gains a sentence about refused indices, and the example in invoke uses the named index so that readers copy the better form. The warnings about cases 10 and 11 and about 23 to 27 still hold, because the constants carry those same values.

A test should pin the edges first: -1 and 30 throw IllegalArgumentException from the constructor with the offending value in the message, while 0 and 29 construct normally. It should also assert the literal value of each constant, because that guards the numbering against an innocent reordering. Invoking the library cases probably needs an Android environment, so I would keep the unit test to construction and values and not run the callees there.

@@ -3,7 +3,8 @@
  * captured object. Indices 0 to 5 call the app's helper createInstance methods and 6 returns the
  * default badge palette. The rest call static functions in the Compose, lifecycle, Room,
  * saved-state and SQLite libraries. Whether repeated invoke calls return new or shared objects is
- * decided by each callee, not here.
+ * decided by each callee, not here. The constructor refuses an index outside 0 to 29, so a wrong
+ * number fails where it is chosen and not where the result is cast.
  */
 package app.defaults;
 
@@ -37,35 +38,66 @@
 import kotlin.jvm.functions.Function0;
 
 public final class HelperFactorySupplier implements Function0 {
+    // The app's own calls.
+    public static final int DOWNLOAD_FILE_HELPER = 0;
+    public static final int FILE_PREVIEW_MODE_HELPER = 1;
+    public static final int FILE_SORT_HELPER = 2;
+    public static final int SEASON_SELECT_HELPER = 3;
+    public static final int USER_INFO_JSON_HELPER = 4;
+    public static final int VIDEO_PROGRESS_HELPER = 5;
+    public static final int DEFAULT_BADGE_PALETTE = 6;
+
+    // Library classes reached by more than one index. The last letter of each name is the static
+    // function that the index calls.
+    public static final int TEXT_CONTEXT_MENU_PROVIDER_A = 10;
+    public static final int TEXT_CONTEXT_MENU_PROVIDER_B = 11;
+    public static final int TRIGGER_TRACKER_E = 23;
+    public static final int TRIGGER_TRACKER_B = 24;
+    public static final int TRIGGER_TRACKER_A = 25;
+    public static final int TRIGGER_TRACKER_F = 26;
+    public static final int TRIGGER_TRACKER_D = 27;
+
+    // The highest index. The constructor uses it as the upper bound, so a call added after it must
+    // move that bound too.
+    public static final int FRAMEWORK_SQLITE_DATABASE = 29;
+
     /**
-     * Values 0 to 28 map to their own call. Every other value, including negatives, reaches the
-     * FrameworkSQLiteDatabase default case.
+     * Always from 0 to 29, and each value maps to its own call. Creating code should pass one of
+     * the constants above where the call has one.
      */
     public final int caseIndex;
 
+    /**
+     * @param i index of the call that invoke makes
+     * @throws IllegalArgumentException if no call has that index
+     */
     public HelperFactorySupplier(int i) {
+        if (i < 0 || i > FRAMEWORK_SQLITE_DATABASE) {
+            throw new IllegalArgumentException(
+                    "caseIndex must be from 0 to " + FRAMEWORK_SQLITE_DATABASE + ", got " + i);
+        }
         this.caseIndex = i;
     }
 
     @Override
     public final Object invoke() {
-        // Example: new HelperFactorySupplier(3).invoke() returns
+        // Example: new HelperFactorySupplier(SEASON_SELECT_HELPER).invoke() returns
         // SeasonSelectHelper.createInstance(). The result is typed Object, so callers must cast it
         // to the type they expect.
         switch (this.caseIndex) {
-            case 0:
+            case DOWNLOAD_FILE_HELPER:
                 return DownloadFileHelper.createInstance();
-            case 1:
+            case FILE_PREVIEW_MODE_HELPER:
                 return FilePreviewModeHelper.createInstance();
-            case 2:
+            case FILE_SORT_HELPER:
                 return FileSortHelper.createInstance();
-            case 3:
+            case SEASON_SELECT_HELPER:
                 return SeasonSelectHelper.createInstance();
-            case 4:
+            case USER_INFO_JSON_HELPER:
                 return UserInfoJsonHelper.createInstance();
-            case 5:
+            case VIDEO_PROGRESS_HELPER:
                 return VideoProgressHelper.createInstance();
-            case 6:
+            case DEFAULT_BADGE_PALETTE:
                 // Among the app cases, this is the only one outside the createInstance pattern; it
                 // returns a palette from a top-level function.
                 return BadgePaletteKt.getDefaultBadgePalette();
@@ -75,11 +107,11 @@
                 return ReceiveContentConfigurationKt.a();
             case 9:
                 return ContextMenuArea_androidKt.a();
-            case 10:
+            case TEXT_CONTEXT_MENU_PROVIDER_A:
                 // Cases 10 and 11 call two different functions of TextContextMenuProviderKt, so
                 // swapping the indices changes which one runs.
                 return TextContextMenuProviderKt.a();
-            case 11:
+            case TEXT_CONTEXT_MENU_PROVIDER_B:
                 return TextContextMenuProviderKt.b();
             case 12:
                 return PlatformSelectionBehaviors_androidKt.b();
@@ -103,25 +135,27 @@
                 return LocalLifecycleOwnerKt.a();
             case 22:
                 return LocalViewModelStoreOwner.a();
-            case 23:
+            case TRIGGER_TRACKER_E:
                 // Cases 23 to 27 all target TriggerBasedInvalidationTracker, each index reaching a
                 // different static function. Their numbering must match what the creating code
                 // expects exactly.
                 return TriggerBasedInvalidationTracker.e();
-            case 24:
+            case TRIGGER_TRACKER_B:
                 return TriggerBasedInvalidationTracker.b();
-            case 25:
+            case TRIGGER_TRACKER_A:
                 return TriggerBasedInvalidationTracker.a();
-            case 26:
+            case TRIGGER_TRACKER_F:
                 return TriggerBasedInvalidationTracker.f();
-            case 27:
+            case TRIGGER_TRACKER_D:
                 return TriggerBasedInvalidationTracker.d();
             case 28:
                 return SavedStateRegistryImpl.b();
+            case FRAMEWORK_SQLITE_DATABASE:
+                return FrameworkSQLiteDatabase.d();
             default:
-                // Reached by 29 and by any out-of-range index, so a wrong index yields this result
-                // instead of an error.
-                return FrameworkSQLiteDatabase.d();
+                // Out of reach while the constructor's range and these cases agree. It catches an
+                // index that is allowed there but has no case here.
+                throw new IllegalStateException("No call for caseIndex " + this.caseIndex);
         }
     }
 }
